A synthesis row has no reliable way to say whether a GPS fix was recorded with it. The coordinate fields default to zero, and zero is a real position. A fix also has to be written field by field, so it is easy to set it only in part. Callers need one call that records or forgets a whole fix, and one query that says whether a fix is present.

The GPS part of this model is four separate columns: gpsLatitude, gpsLongitude and gpsAccuracy as floats, and gpsCaptureDate as a Date. Each has its own plain getter and setter. Writers such as the CSM converter call setGpsCaptureDate, setGpsLongitude and setGpsLatitude one after another, and set the accuracy somewhere else if at all. Readers get the floats straight back. When nothing was ever set, getGpsLatitude and getGpsLongitude return 0.0. A reader cannot tell that apart from a genuine fix at latitude 0, longitude 0. The only field that really tells presence from absence is gpsCaptureDate, because it stays null until someone assigns it.

I want two things. The first is a single method that records latitude, longitude, accuracy and capture date together, so a fix cannot be left half written. The second is a boolean query that answers whether a fix is present, plus a matching way to forget one. I key presence on gpsCaptureDate != null and not on non-zero coordinates, because zero is a valid value and checking the floats would wrongly call a real fix at 0,0 absent. I also decide against a separate "has fix" column. That would change the stored table layout, and older rows would have nothing in it. The capture date already carries this information for every row that exists.

The combined setter only assigns the four fields. It does not validate them, so its behaviour matches the individual setters, which stay unchanged for existing callers. Passing a null capture date is allowed and simply means no fix is marked as present. The clearing method calls the combined setter with zeros and null, so the fields go back to exactly what a fresh object holds. Nothing is persisted until save() is called, as with every other setter here. The mapper that converts a synthesis for the REST layer probably wraps getGpsCaptureDate in a date-time object without checking it, and it can later use the new query before sending coordinates. That belongs to another class and needs its own review.

Here are two examples. A freshly created VehicleSynthesis today reports latitude 0.0, longitude 0.0 and a null capture date, and a caller has nothing but guesswork. With the new query it answers false. After setGpsPosition(48.85f, 2.35f, 12f, someDate), the four getters return those values and the query answers true. After clearGpsPosition(), the getters return 0.0, 0.0, 0.0 and null, and the query is false again.

A test should check these points. A new object has no position. A fix set at exactly 0,0 with a capture date counts as present. The combined setter fills all four getters. Clearing restores the fresh state. Setting only the capture date through the old setter is enough for the query to answer true.

@@ -95,6 +95,26 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Records a whole GPS fix at once: latitude, longitude, accuracy and the date it was captured.
+     * A null capture date stores the coordinates without marking a fix as present, see
+     * hasGpsPosition.
+     */
+    public void setGpsPosition(float latitude, float longitude, float accuracy, Date captureDate) {
+        this.gpsLatitude = latitude;
+        this.gpsLongitude = longitude;
+        this.gpsAccuracy = accuracy;
+        this.gpsCaptureDate = captureDate;
+    }
+
+    /**
+     * Forgets the recorded GPS fix, resetting coordinates and accuracy to zero and the capture
+     * date to null, as on a newly created synthesis.
+     */
+    public void clearGpsPosition() {
+        setGpsPosition(0f, 0f, 0f, null);
+    }
+
     public float getGpsLatitude() {
         return gpsLatitude;
     }
@@ -125,6 +145,14 @@
 
     public void setGpsCaptureDate(Date gpsCaptureDate) {
         this.gpsCaptureDate = gpsCaptureDate;
+    }
+
+    /**
+     * Tells whether a GPS fix was recorded with this synthesis. The coordinate columns default to
+     * zero, which is itself a valid position, so the capture date is what marks a fix as present.
+     */
+    public boolean hasGpsPosition() {
+        return gpsCaptureDate != null;
     }
 
     public boolean isBleCaptured() {
